The fixed-layout reader restores at most 15 saved highlights and notes on a page. Loading asks the server for a single batch of 15 and never asks for more, so anything past that is silently missing from the page. The loading code also rebuilds the shared annotation list from a background thread, and it can discard a highlight the reader has just saved. Every saved annotation for the page should appear, each exactly once. Highlights saved in the current session should survive a later load, and notes should keep their note marker when redrawn.

Today the annotation loader sends one request to the activities endpoint for the book, with limit "15", skip "0" and the page id as documentId. It calls parseAnnotations on the reply and stops there. With 40 annotations on a page, only the first 15 reach the list and get drawn. The other 25 exist on the server, but the reader never asks for them. Nothing retries or pages further, so the 15-item cap is a real gap in what the reader shows.

The second problem is where parseAnnotations runs. It runs inside doInBackground and writes straight into the annotations field: it either clears the list or replaces it with a new one. That same list is read on the UI thread by restoreHighlights, by showNote and by removeHighlights, and SaveHighlightTask.onPostExecute appends to it. A save that lands while the loader is parsing can be cleared away, because a non-empty server reply replaces the list wholesale. Even when the timing is harmless, a highlight saved before the load finishes is dropped from the list whenever a non-empty server listing does not include it yet.

I want the loader to collect everything into a local list on the background thread and return that list as its result. The merge then happens in onPostExecute on the UI thread. That moves all writes to the annotations field onto one thread, which fixes the threading problem without adding locks. parseAnnotations becomes a pure function: it returns the annotations in one reply and touches no fragment field. It is private, so changing its return type breaks no caller.

For paging I keep the same endpoint and the same query parameters and only vary skip. I loop over batches of ANNOTATION_BATCH_SIZE, which is 15, so the first request is identical to today's: limit "15", skip "0". A batch shorter than 15 ends the loop. For 40 annotations the requests use skip 0, 15 and 30, return 15, 15 and 10, and all 40 end up in the list. For exactly 15 annotations there is one extra request at skip 15; it returns nothing, which counts as a short batch. Two guards stop the loop running away. First, a cap of MAX_ANNOTATION_BATCHES, set to 20. Second, a check that the batch added at least one id not seen before: a server that ignored skip would return the same 15 ids every time, so the second batch adds zero and the loop ends. The loop also checks isCancelled(), because onDestroyView cancels this task and there is no reason to keep fetching for a view that is gone.

On failure, a non-200 status or a JSONException ends the loop. The batches already read are kept. If the very first request fails, the result is an empty list, and the merge treats an empty list as "keep what is there". That matches the present rule in parseAnnotations that an empty "data" array leaves earlier annotations alone. When annotations are not supported, doInBackground returns null. onPostExecute still runs, as it does now, and the merge ignores null.

The merge starts from the loaded list and then appends any existing entry whose id is not in it. Those entries are the annotations saved in this session that the server listing did not return. I considered simply preferring the local list when it is non-empty. I rejected that because the server copy is the authoritative one for anything it does return; only the gap needs filling from local state.

Merging alone would still draw twice. When a save lands first, its highlight is drawn immediately, and the later restore draws it again. That already happens today whenever the loader brings a freshly saved id back. So I track the ids currently drawn in the document, in a set that is only touched on the UI thread. A single drawHighlight helper builds the same restoreHighlight script the code builds now and skips ids that are already drawn. Concatenating annotation.isNote() produces the same literal true or false text as the two hard-coded branches did. restoreHighlights and the save path both go through this helper, and removeHighlights drops the id from the set alongside its removeHighlight call.

The drawn set must be cleared when the WebView starts a new document, since a freshly loaded page has no highlights. onPageStarted is the natural place, and it already hides the view for each new load. That leads to one more adjustment. Today onPageFinished redraws only when highlightsPending is set, and highlightsPending is set only when annotations arrive before the first finish. If the page finished first and then loaded again, highlights would not come back. I change the loader's onPostExecute to set highlightsPending whenever annotations have arrived, and still to draw at once when pageFinished is already true. Every later finished load then redraws, and the drawn set, cleared in onPageStarted, keeps each redraw to one copy per id. The field comment and the comment in onPageFinished are updated to describe this meaning.

Redrawing exposes a latent bug in SaveHighlightTask. It tracks hasNote locally and picks the true or false script branch from it, but it never stores the flag on the AnnotationEntity it creates. The redraw goes through isNote(), which the task never set, so a note saved in this session that is later drawn by restoreHighlights would lose its marker. I set the flag on the annotation next to the other setters and update the comment that says hasNote is read in onPostExecute. The save path's own draw now reads the flag from the annotation too.

In SaveHighlightTask.onPostExecute, the annotation is appended only when no entry with the same id is already in the list. That case arises when the server listing returned the new activity before the save's onPostExecute ran. The method still calls finishActionMode first and still creates the list when it is null. The first draw for the new highlight emits exactly the script it emits today.

Some edge cases remain. An annotation whose id is null, which would happen only if the server body were empty, is handled as before by escapeJsString, which goes through String.valueOf; HashSet accepts a null element. removeHighlights keeps its substring matching and its collect-then-remove order; only the drawn-set bookkeeping is new there. The onActivityCreated comment still holds: the two tasks run in parallel, and highlightsPending together with pageFinished covers both orders.

The remaining imports needed are HashSet and Set from java.util. Nothing else outside the file changes. The endpoint, the parameter names, the limit value and the first request are unchanged, so the server sees nothing new except the additional skip values it already accepts. newInstance and the public methods addHighlight2, addNote2 and removeHighlights keep their signatures.

A test should pin down several things. A page with 40 server annotations ends with 40 entries after three requests at skip 0, 15 and 30. Exactly 15 annotations produce two requests. A server that always returns the same 15 ids produces two requests and 15 entries. A highlight saved before the load completes is still in the list after the merge and is drawn once. A saved note is redrawn with true as the last script argument after the page loads again. A failed first request leaves previously saved local annotations intact.

@@ -58,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -99,12 +101,31 @@
      */
     boolean pageLoaded = true;
     boolean redirecting = false;
+    /**
+     * Number of annotations requested per call to the activities endpoint. LoadAnnotationsTask
+     * keeps asking for the next batch while a full batch comes back.
+     */
+    private static final int ANNOTATION_BATCH_SIZE = 15;
+    /**
+     * Upper bound on the number of batches fetched for one page, so a server that ignores the
+     * skip parameter cannot keep the task looping.
+     */
+    private static final int MAX_ANNOTATION_BATCHES = 20;
+    /**
+     * Annotations of this page. Only read and written on the UI thread; LoadAnnotationsTask hands
+     * its result over in onPostExecute.
+     */
     private ArrayList<AnnotationEntity> annotations;
+    /**
+     * Ids of the highlights currently drawn in the loaded document. Only touched on the UI thread;
+     * cleared when a new document starts loading, because it has no highlights yet.
+     */
+    private final Set<String> drawnHighlightIds = new HashSet<String>();
     private GestureDetector gestureDetector;
     private OnTouchListener touchListener;
     /**
-     * Set when annotations arrive before the page has finished loading, so that onPageFinished
-     * redraws them.
+     * Set once annotations have arrived, so that every finished page load, including the first
+     * one when annotations came before it, redraws them.
      */
     private boolean highlightsPending = false;
     /**
@@ -195,6 +216,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoaded = false;
+                // A new document starts without any highlights, so all of them must be drawn again.
+                drawnHighlightIds.clear();
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
             }
@@ -210,7 +233,8 @@
                 if (pageLoaded && !redirecting) {
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    // Covers the case where annotations arrived before the page finished.
+                    // Redraws the annotations into the new document once they have arrived;
+                    // restoreHighlights skips anything already drawn.
                     if (highlightsPending) restoreHighlights();
                 } else {
                     redirecting = false;
@@ -446,24 +470,31 @@
     }
 
     /**
-     * AsyncTask for loading the annotations for the page.
-     */
-    private class LoadAnnotationsTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            // Requests at most 15 activities, starting from the first, for this book, filtered by
-            // the current page id. parseAnnotations runs here on the background thread and fills
-            // the annotations field.
-            if (FixedFormatReaderActivity.annotationsSupported) {
+     * AsyncTask for loading the annotations for the page. The server returns at most
+     * ANNOTATION_BATCH_SIZE activities per request, so the task keeps requesting the next batch
+     * until a short batch arrives. The result is built in a list of its own and handed to the UI
+     * thread, so the annotations field is never touched off the UI thread.
+     */
+    private class LoadAnnotationsTask extends AsyncTask<String, Void, ArrayList<AnnotationEntity>> {
+        @Override
+        protected ArrayList<AnnotationEntity> doInBackground(String... params) {
+            if (!FixedFormatReaderActivity.annotationsSupported) return null;
+
+            ArrayList<AnnotationEntity> loaded = new ArrayList<AnnotationEntity>();
+            Set<String> seenIds = new HashSet<String>();
+            String endPoint = "activities/books/" + bookId;
+
+            // Requests activities for this book filtered by the current page id, one batch at a
+            // time: skip 0, then ANNOTATION_BATCH_SIZE, and so on.
+            for (int batch = 0; batch < MAX_ANNOTATION_BATCHES && !isCancelled(); batch++) {
                 ApiResponse appResponse = new ApiResponse("", AppUtils.retryCount);
 
                 Map<String, String> queryParams = new HashMap<String, String>();
-                queryParams.put("limit", "15");
-                queryParams.put("skip", "0");
+                queryParams.put("limit", String.valueOf(ANNOTATION_BATCH_SIZE));
+                queryParams.put("skip", String.valueOf(batch * ANNOTATION_BATCH_SIZE));
                 queryParams.put("documentId", pageId);
 
                 try {
-                    String endPoint = "activities/books/" + bookId;
                     appResponse = ApiClient.httpGet(endPoint, queryParams);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -471,26 +502,43 @@
                     e.printStackTrace();
                 }
 
-                if (appResponse.getStatusCode() == 200) {
-                    String result = appResponse.getBody();
-                    try {
-                        parseAnnotations(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A failed request ends the loop; batches already read are kept.
+                if (appResponse.getStatusCode() != 200) break;
+
+                ArrayList<AnnotationEntity> batchAnnotations;
+                try {
+                    batchAnnotations = parseAnnotations(appResponse.getBody());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+
+                int added = 0;
+                for (AnnotationEntity annotation : batchAnnotations) {
+                    if (seenIds.add(annotation.getId())) {
+                        loaded.add(annotation);
+                        added++;
                     }
                 }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+
+                // A short batch is the last one. A batch made only of ids already seen means the
+                // server did not honour skip, so asking again would return the same entries.
+                if (batchAnnotations.size() < ANNOTATION_BATCH_SIZE || added == 0) break;
+            }
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AnnotationEntity> result) {
             super.onPostExecute(result);
 
-            // Whichever of page load and annotation load finishes last triggers the redraw.
+            mergeAnnotations(result);
+
+            // From now on every finished page load redraws the highlights; if the page is already
+            // there, they are drawn at once.
+            highlightsPending = true;
             if (pageFinished) restoreHighlights();
-            else highlightsPending = true;
         }
 
     }
@@ -529,8 +577,8 @@
                 activityObj.put("selected-text", params[0]);
                 activityObj.put("color", "fee087");
 
-                // A non-empty third argument makes this a note. hasNote is read later in
-                // onPostExecute to draw the highlight with the note flag.
+                // A non-empty third argument makes this a note. The flag is also stored on the
+                // annotation, so every later redraw keeps the note marker.
                 if (!params[2].isEmpty()) {
                     hasNote = true;
                     activityObj.put("post-text", params[2]);
@@ -550,6 +598,7 @@
             annotation.setSectionId(pageId);
             annotation.setSegments(params[1]);
             annotation.setColor("fee087");
+            annotation.setIsNote(hasNote);
 
             try {
                 appResponse = ApiClient.httpPost("activities", postParams);
@@ -574,22 +623,14 @@
             super.onPostExecute(result);
 
             // Ends the selection action mode, appends the saved annotation to the list (creating
-            // the list if needed) and draws it; the last script argument tells the page whether it
-            // is a note.
+            // the list if needed) unless the annotation loader already brought in the same id, and
+            // draws it unless it is already drawn.
             if (result != null) {
                 activity.finishActionMode();
                 if (annotations == null) annotations = new ArrayList<AnnotationEntity>();
-                annotations.add(annotation);
-
-                if (hasNote) {
-                    webView.loadUrl(
-                            "javascript:restoreHighlight('fee087','" + escapeJsString(annotation.getId()) + "','"
-                                    + escapeJsString(annotation.getSegments()) + "',true);");
-                } else {
-                    webView.loadUrl(
-                            "javascript:restoreHighlight('fee087','" + escapeJsString(annotation.getId()) + "','"
-                                    + escapeJsString(annotation.getSegments()) + "',false);");
-                }
+                if (findAnnotation(annotation.getId()) == null) annotations.add(annotation);
+
+                drawHighlight(annotation);
             }
         }
     }
@@ -671,21 +712,22 @@
     }
 
     /**
-     * Parse the annotations returned by the server for the current page.
-     */
-    private void parseAnnotations(String result) throws JSONException {
+     * Parse one batch of annotations returned by the server for the current page.
+     *
+     * @param result The response body of the activities endpoint.
+     * @return The parsed annotations in server order; empty when "data" is empty.
+     */
+    private ArrayList<AnnotationEntity> parseAnnotations(String result) throws JSONException {
         // Throws JSONException when "data" is missing or an entry lacks "_id", "documentId",
-        // "segments" or "selected-text". The list is replaced only when "data" is non-empty, so an
-        // empty result keeps the earlier annotations. An entry counts as a note exactly when it
-        // has a "post-text" field.
+        // "segments" or "selected-text". Nothing here touches fields of the fragment, so it is
+        // safe on the background thread. An entry counts as a note exactly when it has a
+        // "post-text" field.
         JSONObject jsonObj = new JSONObject(result);
 
         JSONArray arrayGalridex = jsonObj.getJSONArray("data");
+        ArrayList<AnnotationEntity> parsed = new ArrayList<AnnotationEntity>();
 
         if (arrayGalridex != null && arrayGalridex.length() > 0) {
-
-            if (annotations != null && annotations.size() > 0) annotations.clear();
-            else annotations = new ArrayList<AnnotationEntity>();
 
             for (int i = 0; i < arrayGalridex.length(); i++) {
                 AnnotationEntity annotationEntity = new AnnotationEntity();
@@ -707,9 +749,32 @@
                 }
 
 
-                annotations.add(annotationEntity);
-            }
-        }
+                parsed.add(annotationEntity);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Replace the annotation list with the entries loaded from the server, keeping any annotation
+     * saved in this session that the server listing does not include yet. A null or empty result
+     * keeps the earlier annotations. Runs on the UI thread.
+     */
+    private void mergeAnnotations(ArrayList<AnnotationEntity> loaded) {
+        if (loaded == null || loaded.isEmpty()) return;
+
+        Set<String> loadedIds = new HashSet<String>();
+        for (AnnotationEntity annotation : loaded) loadedIds.add(annotation.getId());
+
+        ArrayList<AnnotationEntity> merged = new ArrayList<AnnotationEntity>(loaded);
+        if (annotations != null) {
+            for (AnnotationEntity annotation : annotations) {
+                if (!loadedIds.contains(annotation.getId())) merged.add(annotation);
+            }
+        }
+
+        annotations = merged;
     }
 
     private void hideNotesPanel() {
@@ -876,24 +941,42 @@
      * Restore the highlights for the page.
      */
     private void restoreHighlights() {
-        // Draws only annotations whose section id equals this page's id; the last script argument
-        // is true for notes.
+        // Draws only annotations whose section id equals this page's id and that are not drawn
+        // yet, so repeated calls never stack a second copy of a highlight.
         if (FixedFormatReaderActivity.annotationsSupported && annotations != null && annotations.size() > 0) {
             for (int i = 0; i < annotations.size(); i++) {
                 AnnotationEntity annotation = annotations.get(i);
-                if (pageId.equals(annotation.getSectionId())) {
-                    if (annotation.isNote()) {
-                        webView.loadUrl(
-                                "javascript:restoreHighlight('fee087','" + escapeJsString(annotation.getId())
-                                        + "','" + escapeJsString(annotation.getSegments()) + "',true);");
-                    } else {
-                        webView.loadUrl(
-                                "javascript:restoreHighlight('fee087','" + escapeJsString(annotation.getId())
-                                        + "','" + escapeJsString(annotation.getSegments()) + "',false);");
-                    }
-                }
-            }
-        }
+                if (pageId.equals(annotation.getSectionId())) drawHighlight(annotation);
+            }
+        }
+    }
+
+    /**
+     * Draw one annotation in the page unless it is already drawn in the current document; the
+     * last script argument is true for notes.
+     */
+    private void drawHighlight(AnnotationEntity annotation) {
+        String id = annotation.getId();
+        if (drawnHighlightIds.contains(id)) return;
+
+        webView.loadUrl(
+                "javascript:restoreHighlight('fee087','" + escapeJsString(id)
+                        + "','" + escapeJsString(annotation.getSegments()) + "'," + annotation.isNote() + ");");
+        drawnHighlightIds.add(id);
+    }
+
+    /**
+     * Find the annotation with the given id in the current list.
+     *
+     * @return The annotation, or null when the list is empty or has no such id.
+     */
+    private AnnotationEntity findAnnotation(String annotationId) {
+        if (annotations == null) return null;
+        for (AnnotationEntity annotation : annotations) {
+            String id = annotation.getId();
+            if (id == null ? annotationId == null : id.equals(annotationId)) return annotation;
+        }
+        return null;
     }
 
     /**
@@ -913,6 +996,7 @@
                 if (highlightIds.contains(id)) {
                     toDelete.add(annotation);
                     webView.loadUrl("javascript:removeHighlight('" + escapeJsString(id) + "','fee087');");
+                    drawnHighlightIds.remove(id);
                 }
             }
 
